The invitation-list guide page is tied to one layout. Whatever path a caller takes, it always inflates the fifth-page welcome guide layout, so the same page cannot be shown with a different layout, such as a variant screen, without copying the whole class. Callers should be able to pass the layout to inflate when they create the page. Existing callers that pass only a context and a fragment must keep getting exactly today's page. A layout that lacks the invitation list should fail early with a clear message naming the layout.

Today the page inflates `R.layout.welcome_guide_fifth_page` inside `onFinishInflate`. The `alreadyInflated_` flag makes sure that happens only once, and `notifyViewChanged` then runs `onViewChanged`. There `onViewChanged` looks up `nextButton`, `emptyView` and `invitationList` by id and calls `bindList`. The layout id is a literal at the single inflate call, and nothing a caller passes can reach it. The `create` factory and the public constructor both take only a context and a fragment. The lookup logic already works for any layout that holds the same three ids, so the hard-coded resource is the only thing tying the page to one screen.

The view needs to remember which layout to inflate from the moment it is built until `onFinishInflate` runs. A `private final int layoutResId` field, set in the constructor, does this. I add a three-argument constructor that takes the layout id and does what the present constructor does: call `super(context, fragment)`, store the id and run `init_`. The existing two-argument constructor delegates to it with `R.layout.welcome_guide_fifth_page`. Nothing in `init_` reads the field, so it does not matter that the field is assigned just before `init_`. Being final, it cannot change between construction and inflation.

I considered making the layout a mutable setting instead, set after construction and before inflation. The comment on `create` already warns that the constructor alone leaves the page uninflated and that pages should be built through `create`. A setter would add another order-dependent step on top of that: it would do nothing once `alreadyInflated_` is true. Passing the id through `create` and the constructor keeps the "build through the factory" rule as the only thing callers must know. A subclass overriding a layout getter would also work, but the class is final, and the point is to avoid one class per layout.

`create` gains a three-argument overload that takes the layout id, builds the page with the new constructor and calls `onFinishInflate`, as the present factory does. The two-argument `create` becomes a one-line delegation with the default layout. The pager adapter calls `FifthGuidePage.create(fragment.getActivity(), fragment)`, so it keeps compiling and gets the same page, with the same layout, listener and adapter. `FifthPageNextClickListener` takes a `FifthGuidePage` and is unaffected.

The overload rejects a layout id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and it is the value an unset int field would carry. Failing in the factory is clearer than failing inside the framework's inflate call.

The other edge is a layout that lacks one of the ids. The next button is already optional, because `onViewChanged` checks `nextButton != null` before wiring `FifthPageNextClickListener`. The list is not optional. The existing comment says `bindList` uses `invitationList`, so with a missing list id it would probably fail in some less obvious way. I add a check just before `bindList`: if `invitationList` is null, it throws an `IllegalStateException` whose message gives the layout id in hex and the missing id name. The default layout probably contains `inviteTypeListView`, since `bindList` depends on it today, so the check should never fire for existing callers. `emptyView` matters only in the China region, and the page cannot tell the region from here. So I leave that lookup unchecked and reword the comment to say both ids must be in whichever layout is inflated, not only the default one. The class header comment is also reworded so it no longer implies a single fixed layout.

Some examples. `create(activity, fragment)` today inflates `welcome_guide_fifth_page`, wires the button and binds the list. After the change it takes the delegation path and does exactly the same. `create(activity, fragment, 0)` throws `IllegalArgumentException("layoutResId must be a layout resource")` before any view is built. Take a layout whose id is 0x7f030042 and which has a button but no `inviteTypeListView`. Passed to the new overload, it inflates, wires the button and then throws `IllegalStateException` with the message "Layout 0x7f030042 has no inviteTypeListView", instead of reaching `bindList` with a null list.

A test should pin down four things. The two-argument factory still inflates the default layout and finds all three views. A custom layout with all ids binds the list and sets the click listener. A zero id is rejected. A layout missing the list id raises the state exception rather than passing a null list to `bindList`. A final check that calling `onFinishInflate` a second time on a custom-layout page does not inflate again would confirm that `alreadyInflated_` still guards the new path.

@@ -1,6 +1,7 @@
 /*
- * Invitation-list guide page that inflates its layout, finds its child views and wires its next
- * button. The constructor runs init_, which registers this view for view-change callbacks and
+ * Invitation-list guide page that inflates its layout (the fifth guide page layout unless the
+ * caller supplies another one), finds its child views and wires its next button. The constructor
+ * stores the layout to inflate and runs init_, which registers this view for view-change callbacks and
  * fills the type adapter. create then calls onFinishInflate, which inflates once and fires
  * onViewChanged. onViewChanged looks up the button, list and empty view, and bindList attaches the
  * adapter.
@@ -21,9 +22,15 @@
 public final class FifthGuidePage extends InvitationTypeListPage implements HasViews, OnViewChangedListener {
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final int layoutResId;
 
     public FifthGuidePage(Context context, Fragment fragment) {
+        this(context, fragment, R.layout.welcome_guide_fifth_page);
+    }
+
+    public FifthGuidePage(Context context, Fragment fragment, int layoutResId) {
         super(context, fragment);
+        this.layoutResId = layoutResId;
         init_();
     }
 
@@ -32,7 +39,18 @@
      * view fields null.
      */
     public static InvitationTypeListPage create(Context context, Fragment fragment) {
-        FifthGuidePage view = new FifthGuidePage(context, fragment);
+        return create(context, fragment, R.layout.welcome_guide_fifth_page);
+    }
+
+    /**
+     * Same as create(Context, Fragment) but inflates the given layout instead of the default fifth
+     * guide page layout. The layout must hold the child ids that onViewChanged looks up.
+     */
+    public static InvitationTypeListPage create(Context context, Fragment fragment, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        FifthGuidePage view = new FifthGuidePage(context, fragment, layoutResId);
         view.onFinishInflate();
         return view;
     }
@@ -43,7 +61,7 @@
         // the layout again.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.welcome_guide_fifth_page, this);
+            inflate(getContext(), layoutResId, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -68,7 +86,11 @@
             nextButton.setOnClickListener(new FifthPageNextClickListener(this));
         }
         // bindList uses invitationList and, in the China region, emptyView, so both ids must be
-        // present in the layout.
+        // present in whichever layout was inflated.
+        if (invitationList == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no inviteTypeListView");
+        }
         bindList();
     }
 }
